The next button on the grateful introduction step always looks ready, even when pressing it is wrong. Two quick presses can open the feeling step twice. A press is accepted while data is still loading. With no challenge to pass on, a press silently does nothing. Next should open the feeling step only once per visit. It should be visibly unavailable, and ignore presses, while loading is under way, while the feeling step is open, or when there is no challenge. Once the user returns from the feeling step, it must work again. Back and close should behave as they do now.

The click listener on btnNext calls onNext straight away, and onNext has two conditions only: the challenge must not be null, and newInstance must not return null. If both hold, the new GratefulFeelingFragment is handed to addFragment on the host activity. Nothing records that this has already happened, so every press that reaches the listener goes through the whole path again.

The simplest case is a quick double press with a challenge set. Under the present lines the first press calls addFragment with one feeling fragment, and the second press calls it with another, both under GratefulFeelingFragment.TAG. Whether the activity filters out duplicates I still have to check, but this screen should not count on it. The user would probably have to go back twice, and lookups by tag would find only one of the two.

The other two cases are about feedback. The loading stream is subscribed to here, but its value goes only to showOrHideProgressDialog, so the button never learns that loading is going on. The dialog probably covers the button most of the time, but that is a side effect of a dialog and no rule of this screen. And when the challenge is null, the button looks normal and a press simply does nothing.

I want one answer to the question of whether Next can act, used both by the button's appearance and by onNext itself. So I keep two small flags, one for loading and one for the feeling step being open, and combine them with the presence of a challenge in canOpenFeelingStep. updateNextButton puts that answer on the button, and onNext returns early when it is false. The check in onNext matters because the function is public and could be called without going through the button.

I considered a time window that swallows presses shortly after the first one. It is shorter to write, but it guesses: on a slow device the window may end before the new step is on screen, and it does nothing for a press that passes through to the button while the feeling step lies on top. Tying the state to the feeling step itself says what I mean. A disabled clickable button also still consumes the touch without firing its listener.

The harder half is making Next work again. If the feeling step is added on top of this one, this fragment stays resumed underneath and gets no lifecycle call of its own when the user comes back. So I register fragment lifecycle callbacks on the activity's fragment manager and clear the flag when the view of a GratefulFeelingFragment is destroyed. I assume addFragment uses that same manager, which is probable since it is a method of the activity.

I choose view destruction over detachment on purpose. A fragment that was added with a back stack entry and is then removed by a separate transaction loses its view but stays attached, because the entry still refers to it. The steps in this flow probably close themselves through removal by tag, as this fragment does in onClose, so waiting for detachment could leave Next disabled for good.

There is a second way back. If the activity replaces this fragment, its view goes away and a new one is made on return. By then the callbacks were unregistered in onDestroyView, so the flag could be stale. For that reason onResume sets it afresh by looking for a GratefulFeelingFragment among the manager's added fragments. The same line handles a recreated activity: if the feeling step is restored on top, the flag becomes true although nobody pressed Next on this instance. It also recovers if addFragment for some reason adds nothing.

The loading flag needs similar care. The subscription ends at DESTROY_VIEW, so if the view goes away while the last value was true, no later false arrives for that subscription. I reset the flag in onDestroyView, and the next view begins enabled until the stream says otherwise. Within one view, each emission still goes to showOrHideProgressDialog first, then sets the flag and refreshes the button.

With concrete values: take a challenge that is set and a stream that emits true and then false. At present the button stays enabled throughout, and a press between the two emissions opens the feeling step. With the new lines, true gives isEnabled false and an alpha of 0.5f, the press does nothing, and false brings back isEnabled true and an alpha of 1f. For the double press, the first one sets isFeelingStepOpen before addFragment is called, so the second returns at the top of onNext and there is one call where there were two.

I set the flag only once newInstance has returned a fragment. If it returns null, nothing opens and Next stays available, much as today. updateNextButton uses a safe call on btnNext, because a callback or a synchronous replacement could reach it when there is no view. I set the alpha by hand because I cannot rely on the button's background having a disabled look; this assumes the layout gives the button full opacity, which is probable but worth a glance.

The header's back and close listeners stay as they are. The user must always be able to leave, and a wrong flag should never trap anyone here. Callers are unaffected too: the detail screen creates this fragment through newInstance with a challenge, and the saved step removes it by TAG, and neither depends on the button.

Tests should pin down that two calls to onNext in a row add exactly one feeling fragment, that removing it by tag makes Next enabled again, and that popping it does the same. They should also check that onNext during loading adds nothing, that a fragment without a challenge shows a disabled button, and that recreating the activity with the feeling step on top leaves Next disabled until that step goes away.

@@ -3,14 +3,17 @@
  * newInstance. Dagger injects a named factory, which supplies the view model. Layout setup wires
  * the header icons and the next button. Next pushes GratefulFeelingFragment with the same
  * challenge into the host ChallengeDetailActivity, while back and close both remove this fragment
- * by its TAG. The view model's loading stream shows or hides a progress dialog until the view is
- * destroyed.
+ * by its TAG. Next is disabled and dimmed while there is no challenge, while data is loading and
+ * while the feeling step is open, so one visit opens that step only once. The view model's loading
+ * stream also shows or hides a progress dialog until the view is destroyed.
  */
 package com.elvatia.basemvvmandroid.view.grateful.introduction
 
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.elvatia.basemvvmandroid.R
@@ -39,6 +42,25 @@
     // newInstance assigns this before the fragment is added, and onNext reads it when next is
     // pressed.
     var challenge by argumentNullable<Challenge>()
+
+    // Last value of the view model's loading stream for the current view.
+    private var isNextBlockedByLoading = false
+
+    // True from the press of next until the view of the feeling step is gone.
+    private var isFeelingStepOpen = false
+
+    // This fragment may stay resumed below the feeling step, so its own lifecycle does not tell when
+    // the user comes back. The view is watched instead of the detachment, because a fragment that is
+    // removed while a back stack entry still refers to it stays attached.
+    private val feelingStepCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is GratefulFeelingFragment) {
+                isFeelingStepOpen = false
+                updateNextButton()
+            }
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_grateful_introduction
 
     @Suppress("DEPRECATION")
@@ -50,7 +72,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        activity?.supportFragmentManager?.registerFragmentLifecycleCallbacks(feelingStepCallbacks, false)
         onFragmentVisibleChanged(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers what the callbacks miss: a return after this view was replaced, and a recreated
+        // activity that restores the feeling step on top of this one.
+        isFeelingStepOpen = activity?.supportFragmentManager?.fragments.orEmpty()
+                .any { it is GratefulFeelingFragment }
+        updateNextButton()
     }
 
     @Suppress("DEPRECATION")
@@ -69,6 +101,7 @@
         headerLayout.findViewById<AppCompatImageView>(R.id.rightIcon).setOnClickListener { onClose() }
         headerLayout.findViewById<AppCompatImageView>(R.id.backButton).setOnClickListener { onBack() }
         btnNext.setOnClickListener { onNext() }
+        updateNextButton()
 
     }
 
@@ -81,11 +114,28 @@
         checkNotNull(baseActivity).removeFragmentByTag(TAG)
     }
 
+    private fun canOpenFeelingStep(): Boolean =
+            challenge != null && !isNextBlockedByLoading && !isFeelingStepOpen
+
+    private fun updateNextButton() {
+        // The button is null when there is no view, and then there is nothing to update.
+        btnNext?.apply {
+            isEnabled = canOpenFeelingStep()
+            alpha = if (isEnabled) 1f else 0.5f
+        }
+    }
+
     fun onNext() {
-        // Nothing happens when the challenge is null or newInstance returns null. The cast throws
+        // The button is disabled in these cases too, but a second press may already be on its way.
+        if (!canOpenFeelingStep()) {
+            return
+        }
+        // Nothing happens when newInstance returns null, and next stays available. The cast throws
         // ClassCastException if the host is not a ChallengeDetailActivity.
         challenge?.let {
             GratefulFeelingFragment.newInstance(challenge = it)?.let {fragment ->
+                isFeelingStepOpen = true
+                updateNextButton()
                 (activity as ChallengeDetailActivity).addFragment(
                         fragment,
                         GratefulFeelingFragment.TAG,
@@ -100,11 +150,18 @@
     override fun subscribeToViewModelWhenInit() {
         super.subscribeToViewModelWhenInit()
         // The subscription ends at DESTROY_VIEW, so loading updates never reach a destroyed view.
-        mViewModel.isLoadingData().compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe { showOrHideProgressDialog(it) }
+        mViewModel.isLoadingData().compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe {
+            showOrHideProgressDialog(it)
+            isNextBlockedByLoading = it
+            updateNextButton()
+        }
 
     }
 
     override fun onDestroyView() {
+        activity?.supportFragmentManager?.unregisterFragmentLifecycleCallbacks(feelingStepCallbacks)
+        // The subscription ends with this view, so a last value of true would never be taken back.
+        isNextBlockedByLoading = false
         if (disposableOfSeeTree != null && !disposableOfSeeTree!!.isDisposed) {
             disposableOfSeeTree!!.dispose()
         }
